A metric's settings hold the minimum score a pair needs, but only as a bare number. Every user of the settings has to make the comparison itself, and there is no way to say that a near miss is acceptable. With the default minimum of 1.0, a score that lands a rounding error below it counts as a miss.

Let the settings decide whether a given score is rejected, with an optional tolerance below the minimum that can be given at creation or changed later. A negative tolerance should be refused. Existing settings must stay exact by default.

SingleMetricConfig describes itself as holding the score below which a pair is rejected, and the field comment calls fRejectionThreshold the minimum score before rejecting the pair. So the rule is stated here, but the class only hands the number out through getRejectionThreshold. Whoever wants the verdict has to fetch the threshold and write the comparison again, probably in whichever code collects the scores.

That matters most for the default. resetDefault sets the threshold to 1.0, so a pair passes only with a full score. Scores are doubles, and a metric that builds one from parts can easily finish slightly short. Adding 0.1 ten times gives 0.9999999999999999, not 1.0. Under the documented rule that score is below 1.0 and the pair is rejected, although the shortfall is pure rounding.

One could lower the threshold a little wherever this bites. I don't like that, because the number then stops saying what the user asked for: a reader who sees 0.999999999 cannot tell a deliberate minimum from a correction. Keeping the threshold as it is and holding the slack in a separate value leaves both intentions readable, and getRejectionThreshold keeps returning exactly what was configured. A fixed built-in slack is no better, since it would change the meaning of every existing configuration and could not suit every metric's range of scores.

So I give the configuration a fRejectionTolerance and a method, isRejected, that takes a score and applies both values. The lowest accepted score is the threshold minus the tolerance, and a score exactly on that line is accepted. This matches the existing wording, which rejects only what is below the minimum. I also want a getter and a setter for the tolerance, so that a configuration obtained from defaults or from an algorithm descriptor can be loosened afterwards.

Take threshold 1.0 and score 0.9999999999999999. Today a caller comparing against getRejectionThreshold gets a rejection. With the new method and a tolerance of 0.0 the answer is still a rejection, because the score is not at least 1.0. With a tolerance of 1e-9 the lowest accepted score is about 0.999999999, so the pair is kept, while a score of 0.99 is still rejected. A second case with values that are exact in binary is threshold 0.75 and tolerance 0.25: the line sits at 0.5, so 0.5 is accepted and 0.49 is rejected, where the bare threshold rejects both.

Compatibility is mostly about construction. CompositeMetricConfig builds these objects from separate values, from a descriptor and from the default configuration, so all three routes must work unchanged and must start with a tolerance of 0.0. I keep the four-argument constructor and let it delegate to a five-argument one, which takes the tolerance last. The descriptor route sets the tolerance to 0.0 outright, and resetDefault does the same. The latter is necessary as well as tidy: resetDefault is public, so it can be called on a configuration that has already been loosened, and a leftover tolerance would make its promise of defaults false. Its comment lists the default values, so the tolerance belongs in that list too.

SemanticNameMetricConfig and RDAPatternConfig extend this class. They inherit the new field and methods, and because every constructor here ends with a tolerance of 0.0 unless one is passed, they start out exact too. Nothing that reads the threshold, the sampling size or the sampling rate through the present getters receives a different value. The metrics and whatever code filters pairs do not begin to use the tolerance by themselves; it takes effect where a caller asks the configuration for the verdict. Whether the present filtering code should move over to that is a separate question that still has to be checked.

Two odd inputs need a decision. A negative tolerance would quietly raise the minimum above the stated threshold, which is the opposite of what the word means, so I refuse it with an IllegalArgumentException, and I refuse NaN in the same test. Both the constructor and the setter go through one private check, so neither can let through what the other stops. The check comes before the setter's assignment, so a refused value leaves the previous tolerance in place.

The other is a score that is NaN. A plain less-than test against the threshold is false for NaN, so the pair would slip through as if it had scored well. I phrase the verdict as not being at least the lowest accepted score, which makes NaN a rejection, and I say so in the method's comment because it differs from the obvious one-line comparison a caller might have written.

Tests should pin the exact boundary with tolerance 0.0, the 0.75 and 0.25 case on both sides of 0.5, and the ten-times-0.1 score with and without a small tolerance. They should also check that NaN scores are rejected, that -0.1 and NaN are refused as tolerances by both the constructor and the setter, that resetDefault clears a tolerance set earlier, and that the four-argument and descriptor constructors report 0.0.

@@ -4,7 +4,7 @@
 
 /**
  * Settings for one metric: which algorithm, the score below which a pair is rejected, and how to
- * sample.
+ * sample. An optional tolerance lets through a pair whose score falls just short of the minimum.
  */
 public class SingleMetricConfig {
     
@@ -12,17 +12,29 @@
     // 'rejectThreshold' config for the metric
     // 'maxSampleSize' config for the metric
     // sampling rate config for the metric
+    // rejection tolerance config for the metric
 
     protected String fMetricName; //identifier for the metric
     protected double fRejectionThreshold; // minimum score before rejecting the pair
+    protected double fRejectionTolerance; // (optional config), how far below the minimum a score may still fall
     protected int fMaxSamplingSize; 
     protected double fSamplingRate; // (optional config), set only if the metric required it, 
 
     public SingleMetricConfig(String metricName, double rejectThreshold, int maxSampleSize, double samplingRate) {
+        this(metricName, rejectThreshold, maxSampleSize, samplingRate, 0.0);
+    }
+
+    /**
+     * Like the constructor without a tolerance, but scores up to rejectTolerance below
+     * rejectThreshold are still accepted. rejectTolerance must be 0 or more.
+     */
+    public SingleMetricConfig(String metricName, double rejectThreshold, int maxSampleSize, double samplingRate,
+            double rejectTolerance) {
         this.fMetricName = metricName;
         this.fRejectionThreshold = rejectThreshold;
         this.fSamplingRate = samplingRate;
         this.fMaxSamplingSize = maxSampleSize;
+        this.fRejectionTolerance = checkTolerance(rejectTolerance);
     }
     
     
@@ -36,6 +48,7 @@
         this.fRejectionThreshold = descriptor.getRejectionThreshold();
         this.fSamplingRate = descriptor.getSamplingRate();
         this.fMaxSamplingSize = descriptor.getMaxSamplingSize();
+        this.fRejectionTolerance = 0.0; // exact threshold until a tolerance is set
     }
     
     public SingleMetricConfig() {
@@ -43,13 +56,15 @@
     }
 
     /**
-     * Defaults: metric "lexicalSimilarity", threshold 1.0, at most 100 samples, sampling rate 0.0.
+     * Defaults: metric "lexicalSimilarity", threshold 1.0, at most 100 samples, sampling rate 0.0,
+     * rejection tolerance 0.0.
      */
     public void resetDefault() {
         this.fMetricName = "lexicalSimilarity";
         this.fRejectionThreshold = 1.0;
         this.fMaxSamplingSize = 100;
         this.fSamplingRate = 0.0;
+        this.fRejectionTolerance = 0.0;
     }
 
     static public SingleMetricConfig getDefaultConfig(){
@@ -86,6 +101,38 @@
         return fRejectionThreshold;
     }
 
+    /**
+     * @return Returns the fRejectionTolerance.
+     */
+    public double getRejectionTolerance() {
+        return fRejectionTolerance;
+    }
+
+    /**
+     * Sets how far below the rejection threshold a score may fall and still be accepted.
+     * The tolerance must be 0 or more; 0 applies the threshold exactly.
+     */
+    public void setRejectionTolerance(double rejectTolerance) {
+        this.fRejectionTolerance = checkTolerance(rejectTolerance);
+    }
+
+    /**
+     * Tells whether a pair with this score is rejected, that is, whether the score is below the
+     * rejection threshold by more than the tolerance. A score that is NaN is always rejected.
+     */
+    public boolean isRejected(double score) {
+        double lowestAccepted = fRejectionThreshold - fRejectionTolerance;
+        return !(score >= lowestAccepted);
+    }
+
+    private static double checkTolerance(double rejectTolerance) {
+        // written this way round so that NaN is refused too
+        if (!(rejectTolerance >= 0.0)) {
+            throw new IllegalArgumentException("Rejection tolerance must be 0 or more: " + rejectTolerance);
+        }
+        return rejectTolerance;
+    }
+
     public void setMetricName(String metricName) {
         this.fMetricName = metricName;
     }
